The document tile's badge always shows the raw number of documents. A task with no documents shows a "0" bubble on a tile that is already greyed out, which is noise. A task with hundreds of documents gets a badge holding a three- or four-digit number that the small bubble was probably never sized for. The badge should stay compact, showing the count up to 99 and "99+" above that, and disappear when there is nothing to count. Screen readers should still announce the exact number of documents, not the shortened text.

Today updateDocuments works out the number of documents on the current task, or 0 when there is no task. It writes that number into the badge with String.format(Locale.US, "%d", documentCount) and enables the tile only when the number is above zero. The badge is always visible and always holds the full number. A task without documents gets a disabled tile with a badge reading "0". A task with 150 documents gets a badge reading "150". Both cases come straight from the single setText call. Nothing limits the text or hides the view.

The "0" case is redundant. The disabled state already says the tile has nothing to open, and a bubble announcing zero draws the eye to a tile that cannot be used. The large case is a layout problem. A badge is a small overlay, and beyond two digits it probably either grows past its intended size or gets clipped, depending on how tile_documents sizes it. Both are fixed by deciding how the badge renders a count, rather than printing the integer as it is.

I want the formatting in one small method of its own and not inline in updateDocuments. It is pure: an int in, a string out. That makes it the natural thing to pin down in a unit test without building a view. I make it static and package-private so a test in the same package can call it. The cap is a named constant, MAX_BADGE_COUNT set to 99, so the boundary is stated once. The "%d+" form is built from that same constant, so the text and the threshold cannot drift apart. The Locale.US comment moves into this method, because that is where the digits are now produced, and it stays true there.

For the empty case I considered keeping the text and setting it to an empty string. That would still leave an empty bubble drawn on the tile, so the badge has to be hidden. I choose View.INVISIBLE over View.GONE. The badge lives inside an inflated layout whose other children may be positioned relative to it, and GONE could shift the icon or label when a task goes from having documents to having none. INVISIBLE keeps the tile's geometry identical in both states. When the count is zero I also clear the text and the content description, so a hidden badge carries nothing stale from a previous task handed in through initTask. initTask already routes through updateDocuments, so switching from a task with documents to one without correctly hides the badge, and switching back shows it again.

Capping the visible text loses information for anyone who uses a screen reader. To keep the exact figure available, I set the badge's content description to the uncapped count, formatted the same way with Locale.US. When accessibility services read the tile, they probably take the badge's content description in place of its text. A user hearing the tile then gets "150" while a sighted user sees "99+". I keep it to the bare number and add no words around it. Any wording would need a string resource, and the tile's own label presumably already says what it is.

Worked through with values: a task with 3 documents shows "3" today and still shows "3", now visible with a content description of "3". A task with 150 documents shows "150" today. It will show "99+" with a content description of "150". A task with exactly 99 shows "99", and one with 100 shows "99+", because the comparison is strictly greater than MAX_BADGE_COUNT. A missing task or an empty document list shows a visible "0" today. It will show a hidden badge with no text. In every case the tile is still enabled exactly when the count is above zero, because the setEnabled(documentCount > 0) line is unchanged.

The click path does not change. onClick still checks the live task for a non-empty document list before opening DocumentFragment or asking for the storage permission, so hiding the badge has no effect on what a tap does. The constructor still calls updateDocuments after finding the badge, so a tile built with a task starts in the right state. A tile built without one starts with the badge hidden instead of showing "0".

The comments have to follow the behaviour. The file header says the tile keeps its count badge in step with the task, and the class Javadoc says the badge counts the documents. Both stay broadly right, but I extend them to say that the badge is capped and hidden when empty, so nobody reading them expects a raw "0". The comment in updateDocuments that says the badge reads 0 without a task would become false, so it changes to say the badge is hidden.

A test should fix the formatter's boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 1000 gives "99+". A view-level test, if one exists for tiles, should check that a task with no documents leaves the badge INVISIBLE, that a task with 150 documents shows "99+" with a content description of "150", and that initTask with an emptier task hides a badge that was previously shown.

@@ -1,6 +1,8 @@
 /*
  * Builds the document tile for one task and keeps its count badge and enabled state in step with
- * that task. The constructor and initTask both go through updateDocuments, so a task handed in
+ * that task. The badge spells out at most MAX_BADGE_COUNT, shows the cap with a "+" above that and
+ * is hidden when there are no documents. The constructor and initTask both go through
+ * updateDocuments, so a task handed in
  * later is recounted. A click either opens DocumentFragment directly or, on older Android without
  * storage permission, stores the task id on MainActivity and requests the permission, leaving the
  * opening to the activity.
@@ -28,10 +30,13 @@
 import java.util.Locale;
 
 /**
- * Opens the documents of the task. The badge counts them and the tile is enabled only when there
- * is one.
+ * Opens the documents of the task. The badge counts them, capped at MAX_BADGE_COUNT and hidden
+ * when there are none, and the tile is enabled only when there is one.
  */
 public class DocumentsTileView extends TileView implements View.OnClickListener {
+    /** Largest count the badge spells out; anything above reads as this value followed by "+". */
+    static final int MAX_BADGE_COUNT = 99;
+
     private final TextView badge;
 
     public DocumentsTileView(Context context, Task task, Tile tile) {
@@ -42,10 +47,19 @@
     }
 
     private void updateDocuments() {
-        // With no task the count is 0, so the badge reads 0 and the tile is disabled.
+        // With no task the count is 0, so the badge is hidden and the tile is disabled.
         int documentCount = currentTask != null ? currentTask.getDetails().getDocuments().size() : 0;
-        // Locale.US keeps the badge in ASCII digits whatever the device locale.
-        badge.setText(String.format(Locale.US, "%d", documentCount));
+        if (documentCount > 0) {
+            badge.setText(formatBadgeCount(documentCount));
+            // The exact count stays available to accessibility services even when the text is capped.
+            badge.setContentDescription(String.format(Locale.US, "%d", documentCount));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the tile keeps the same layout with or without documents.
+            badge.setText(null);
+            badge.setContentDescription(null);
+            badge.setVisibility(View.INVISIBLE);
+        }
         setEnabled(documentCount > 0);
     }
 
@@ -73,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Text for the badge: the count itself up to MAX_BADGE_COUNT, above it the cap followed by "+",
+     * so a long list cannot outgrow the badge.
+     */
+    static String formatBadgeCount(int documentCount) {
+        // Locale.US keeps the badge in ASCII digits whatever the device locale.
+        if (documentCount > MAX_BADGE_COUNT) {
+            return String.format(Locale.US, "%d+", MAX_BADGE_COUNT);
+        }
+        return String.format(Locale.US, "%d", documentCount);
+    }
 }
